The click listener chooses its action from a bare integer kind, and nothing ties that number to the type of target it needs. A mismatched pair, such as kind 1 with a status preview, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException once someone taps the view. Such wiring mistakes should fail as soon as the listener is built, with a message naming the kind and the expected type. Each kind should also be readable by name rather than by a magic number. The existing integer arguments must keep working.

The listener carries two public fields, an `Object target` and an `int kind`, and the constructor just stores both. All the meaning sits in `onClick`: `case 0` casts the target to `ClipboardView`, `case 1` to `CustomStickerPreviewActivity`, `case 2` to `StatusPreviewView`, and `default` to `SearchFieldController`. The header comment states the contract plainly. The kind fixes the target type, and a wrong type throws `ClassCastException` on click.

That contract is the weak spot. The constructor is where a caller wires the listener, and it checks nothing. A pairing mistake survives construction and sits inside the click listener until a user taps the button. Then it crashes inside a UI callback, far from the line that made the mistake. A null target is no better. `new MultiActionClickListener(0, null)` builds fine, and the first click fails on `clipboard.closeActionMode()` with a NullPointerException. The numbers 0, 1 and 2 also say nothing at the call site. The two uses I know of are `new MultiActionClickListener(2, this)` inside `StatusPreviewView` and `new MultiActionClickListener(1, this)` inside `CustomStickerPreviewActivity`. A reader has to open this class to learn what 2 or 1 means.

I want the kind-to-type mapping in one place that both the constructor and the reader can use. I'll add public int constants for the four kinds: clipboard close as 0, sticker text editor as 1, status share as 2, and search clear as 3. The switch in `onClick` will use them as case labels. The values stay exactly as they are, so `(2, this)` and `(1, this)` still compile and dispatch the same way. The constants are simply the names the callers may choose to use later. I am not turning the kind into an enum or reordering the values. The `kind` field is public and takes an `int`, so changing its type would break any code that reads it or passes literals.

For the check itself, I'll add a private static `requiredTargetType(int kind)` that returns the `Class<?>` each kind needs. Its default branch returns `SearchFieldController.class`, which mirrors the `default` branch of `onClick`. The constructor asks for that class and calls `isInstance(target)`. If the test fails, it throws an `IllegalArgumentException`. The message gives the kind, the simple name of the required type, and either "null" or the actual class name. `isInstance` is false for null, so the null case needs no separate branch and gets a clear message of its own.

I chose a class lookup over separate typed constructors or factory methods per kind. The current code already expresses the contract as "kind selects a type", so one table that answers that question keeps the dispatch and the validation from drifting apart. Typed factories would still need the integer constructor for existing callers, so both paths would have to be maintained. Splitting every case body into its own method would also work, but it would mostly move the status-sharing block around without fixing the real problem, which is that nothing checks the target.

One subtlety is the default branch. Today any kind other than 0, 1 or 2 means "clear search", so kind 3, kind 7 and kind -1 all behave the same. I keep that. `requiredTargetType` falls through to `SearchFieldController` for every unlisted value, and the `default` label in `onClick` stays `default`, not a case on the new constant. A caller that passes some other number with a `SearchFieldController` still gets a working listener. The constant for 3 is documented as the canonical value for that action, and the doc says any kind without a constant of its own is treated the same way. I'll put a short comment at the `default` label so nobody narrows it to the constant later.

Concrete values make the difference clear. Take `new MultiActionClickListener(1, statusPreviewView)`. Today it constructs, and on click it throws `ClassCastException` at the `(CustomStickerPreviewActivity) target` cast. With the check, construction throws `IllegalArgumentException` with the message "Kind 1 needs a CustomStickerPreviewActivity target but got app.media.StatusPreviewView", and the click listener is never installed. Take `new MultiActionClickListener(2, statusPreviewView)`, as `StatusPreviewView` does today. It passes the check because the required type is `StatusPreviewView`, and on click it reaches the same `controller.currentStatus` branch as before.

The casts inside `onClick` stay. After the constructor check they can no longer fail. `target` is final, so it cannot be swapped for something else after construction. Removing the casts would need generics or a typed field per kind, which would change the public shape of the class for no gain.

Comments have to follow the code. The file header currently says a wrong target "throws ClassCastException on click". After this change that is false, because the constructor rejects it. I'll rewrite that sentence so it names the constants alongside their numbers and says a mismatch or null is rejected when the listener is built. The rest of the header, about kind 2 building a `MediaSendTask` and clearing it from the controller in the callbacks, is untouched and stays accurate. The class Javadoc gets a sentence pointing to the constants and the construction-time check. The constructor gets an `@throws` note.

The behaviour a caller can notice is the new exception from the constructor for null or mismatched targets. Everything a correct caller does today produces the same listener and the same click behaviour. The two known callers pass `this` from inside the matching class, so they pass the check. The status-sharing block, with its share option, failure toast and `setMediaSender` bookkeeping, and the search-clearing block with its null handling for the `EditText` and `Editable`, are not touched beyond the constant on the status-sharing case label and the comment above the `default` label.

For tests I would pin down a few cases. Each of the four constants with a target of the right type constructs successfully, and `kind` and `target` read back unchanged. A kind outside 0 to 3, say 7, with a `SearchFieldController` also constructs, and the same kind with a `ClipboardView` is rejected. A null target is rejected for every kind. The exception message names the kind and the expected simple type name. Since each type check is a single `isInstance` call, a subclass of the required type should be accepted, which is a useful case to assert too.

@@ -1,7 +1,10 @@
 /*
- * The kind given to the constructor fixes which type target must be: ClipboardView for 0,
- * CustomStickerPreviewActivity for 1, StatusPreviewView for 2 and SearchFieldController for any
- * other value. A target of the wrong type throws ClassCastException on click. Kind 2 builds a
+ * The kind given to the constructor fixes which type target must be: ClipboardView for
+ * KIND_CLOSE_CLIPBOARD (0), CustomStickerPreviewActivity for KIND_OPEN_STICKER_TEXT_EDITOR (1),
+ * StatusPreviewView for KIND_SHARE_STATUS (2) and SearchFieldController for KIND_CLEAR_SEARCH (3)
+ * or any other value. The constructor checks this and throws IllegalArgumentException for a null
+ * target or one of the wrong type, so a mismatch shows when the listener is built rather than on
+ * the first click. Kind 2 builds a
  * MediaSendTask through its builder and stores it on the status controller. The task's success and
  * failure callbacks then clear it again.
  */
@@ -30,34 +33,70 @@
 /**
  * Click listener that runs one of several actions on its target, chosen by kind: closing the
  * clipboard action mode, opening the sticker text editor, sharing the selected status (the status
- * sheet's share button) or clearing a search field.
+ * sheet's share button) or clearing a search field. The kinds have named constants, and the
+ * constructor rejects a target that does not match the type its kind requires.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+  /** Closes the clipboard action mode; target must be a {@link ClipboardView}. */
+  public static final int KIND_CLOSE_CLIPBOARD = 0;
+  /** Opens the sticker text editor; target must be a {@link CustomStickerPreviewActivity}. */
+  public static final int KIND_OPEN_STICKER_TEXT_EDITOR = 1;
+  /** Shares the current status; target must be a {@link StatusPreviewView}. */
+  public static final int KIND_SHARE_STATUS = 2;
+  /**
+   * Clears a search field; target must be a {@link SearchFieldController}. Any kind value without
+   * a constant of its own is treated the same way.
+   */
+  public static final int KIND_CLEAR_SEARCH = 3;
+
   public final Object target;
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if target is null or not of the type that kind requires
+   */
   public MultiActionClickListener(int kind, Object target) {
+    Class<?> required = requiredTargetType(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + required.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type that target must have for the given kind, matching the switch in onClick. */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case KIND_CLOSE_CLIPBOARD:
+        return ClipboardView.class;
+      case KIND_OPEN_STICKER_TEXT_EDITOR:
+        return CustomStickerPreviewActivity.class;
+      case KIND_SHARE_STATUS:
+        return StatusPreviewView.class;
+      default:
+        return SearchFieldController.class;
+    }
   }
 
   @Override
   public void onClick(final View v) {
     switch (kind) {
-      case 0:
+      case KIND_CLOSE_CLIPBOARD:
         {
             ClipboardView clipboard = (ClipboardView) target;
             clipboard.closeActionMode();
             break;
         }
-      case 1:
+      case KIND_OPEN_STICKER_TEXT_EDITOR:
         {
             CustomStickerPreviewActivity context = (CustomStickerPreviewActivity) target;
             AnalyticsEvents.logEvent(AnalyticsEvent.CUSTOM_STICKER_TEXT_CLICK);
             context.openTextEditor(null);
             break;
         }
-      case 2:
+      case KIND_SHARE_STATUS:
         {
             final StatusController controller = ((StatusPreviewView) target).controller;
             StatusItem statusItem = controller.currentStatus;
@@ -97,6 +136,8 @@
             }
             break;
         }
+        // KIND_CLEAR_SEARCH and every kind without a constant of its own land here, as
+        // requiredTargetType expects.
         default:
         {
             final SearchFieldController context = (SearchFieldController) target;
